`PromotionFilterSheet` cannot hold on to a filter. `updateFilterSelection` is meant to let callers preselect one, yet it throws when called before the sheet's view exists, so a host cannot open the sheet with a filter in place. When the system recreates the sheet, for example on rotation, the location and validity choices are lost, and so is the host's listener. Callers should be able to preselect before showing the sheet. A recreated sheet should show the same choices and report to its host again, if the host activity or parent fragment implements `FilterListener`. An untouched sheet should look as it does today.

The selection lives in two private fields, `locationSelected` and `selectedDays`, and `updateFilterSelection` is the public way to change them. Its comment says it is public so that callers can preselect a filter. The method also restyles the buttons through `binding`, a `lateinit` property that is assigned only in `onCreateView`. Storing a choice and drawing it are therefore one step, and that step works only once the view is there.

The natural moment to preselect is right after constructing the sheet, before showing it, and that is exactly when the call fails. With the present lines, `updateFilterSelection("EXPIRED", 15)` on a fresh sheet sets `selectedDays` to 15 and then throws `UninitializedPropertyAccessException` on reading `binding.btnFilterTenDays`. With `"LOCATION"` the exception comes even earlier, before the assignment to `locationSelected` completes, so that field stays false. Calling the method straight after an asynchronous `show` has the same problem, because the view is still not created at that point.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style. Both fields are ordinary properties with initial values, so a new fragment instance starts at false and 0. A user who chooses the location filter and 30 days and then rotates the device gets back a sheet with nothing chosen.

Both gaps have one cause: the fields are not treated as the source of truth that the view is drawn from. I want `updateFilterSelection` to store the state always and draw it only when there is something to draw on, and `onViewCreated` to draw whatever state already exists. Once that holds, a preselected filter and a restored one take the same path, and neither needs special handling in the view code.

To decide whether drawing is possible, I check the fragment's own `view` instead of `::binding.isInitialized`. The `lateinit` property stays initialised after the view is destroyed, so that check would let the method style buttons of a dead view, and `requireContext()` could throw if the fragment is already detached. The fragment's `view` is null before creation and null again after destruction, which is the condition I need. By the time `onViewCreated` runs, `binding` has been assigned, so that method can style directly.

For `"LOCATION"` the method keeps its toggle meaning: each call flips the flag. I considered letting the `days` argument or a new parameter carry an explicit on or off value, but existing callers rely on the flip, and a fresh sheet starts at false, so one call before showing turns the filter on. Two calls before showing cancel out, as they already do on a visible sheet. For `"EXPIRED"` the value is still stored as given, even when it matches none of the three buttons.

The styling itself repeats the same pair of choices for four buttons: violet stroke with `magenta` when selected, purple stroke with `base_purple` when not. Drawing from `onViewCreated` as well would add another copy of that, so I put the pair into one private helper, `styleFilterButton`, and the three validity buttons into `styleValidityButtons`, which compares `selectedDays` with 10, 15 and 30. The drawables and colours are the ones used now, so a tap gives the same look as before.

In `onViewCreated` I draw only what differs from the starting state. The location button is styled if `locationSelected` is true, and the validity buttons are styled if `selectedDays` is not `DEFAULT`, which is the existing constant for 0. Styling everything unconditionally would be a little shorter, but it would put the purple style on buttons that today keep the look their layout gives them. The two looks are probably identical, but I have no need to depend on that. For the same reason a location update still touches only the location button.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I prefer `onCreate` to `onViewCreated` for reading, because the fields belong to the fragment and not to its view. If only the view is destroyed and built again on the same instance, the fields are still in memory, and the drawing step in `onViewCreated` covers that case without any bundle. On a first launch the bundle is null, so a filter that the caller preselected is not overwritten.

Restoring the choices alone would leave the sheet half working. `listener` is a plain property set by the host, so a recreated instance has none, and its comment says that submit and search then only dismiss the sheet. The user would see the right buttons highlighted, press submit, and nothing would reach the host. So when state is being restored and no listener is set, I look for one in the parent fragment and then in the activity, using safe casts to `FilterListener`.

That fits how the sheet is used: `PromotionByCategoryActivity` implements `FilterListener` itself and constructs the sheet without arguments, so its recreated instance is found by the cast. I limit the lookup to recreation on purpose. A newly shown sheet whose host leaves `listener` null keeps reporting nothing, as documented today. A host that passes a separate listener object still has to assign it again after recreation, because such an object cannot be recovered from a bundle; assigning it later simply replaces the fallback.

Following the two examples through the new code: `updateFilterSelection("EXPIRED", 15)` before showing sets `selectedDays` to 15 and returns, and when the view is created fifteen gets the violet style while ten and thirty get the purple one. For the rotated sheet, the bundle holds true and 30, the new instance reads them in `onCreate`, the location and thirty buttons come up selected, and submitting passes true and 30 to the host. A preselected value of 7 is kept and leaves all three validity buttons unselected, just as it does on a visible sheet.

One limit remains, and I leave it alone. No button sets `selectedDays` back to 0, so a user can change a preselected period but cannot remove it. That is already so once a period has been tapped, and changing what a second tap does is a separate decision. The host can pass 0 with `"EXPIRED"` to clear the period, and doing that on a visible sheet resets all three buttons to purple.

A test should preselect location and 15 days before showing the sheet, then submit and expect true and 15 at the listener, with no exception on the way. A second test should select location and 30 days, recreate a host activity that implements `FilterListener`, submit, and expect true and 30 to reach the new activity. It is also worth pinning that an untouched sheet still submits false and 0, and that a first launch with a null `listener` does not start reporting to the activity. The comments on `binding`, `listener` and the two state fields need to follow, since the one on `binding` describes the exception that goes away.

@@ -4,7 +4,8 @@
  * buttons. Those buttons call `updateFilterSelection`, which keeps the selection in
  * `locationSelected` and `selectedDays` and restyles the buttons to match. Submitting sends that
  * state, plus the `tvLocation` text, to `listener.onFilterApplied`. The search icon instead sends
- * the typed text to `onLocationSelected`. Both paths then dismiss the sheet.
+ * the typed text to `onLocationSelected`. Both paths then dismiss the sheet. A selection can be
+ * made before the sheet is shown, and it is kept when the system recreates the sheet.
  */
 package promotion.filter
 
@@ -31,27 +32,29 @@
 
 class PromotionFilterSheet : BottomSheetDialogFragment() {
     /**
-     * Assigned in `onCreateView`; `onViewCreated` and `updateFilterSelection` read it, so calling
-     * `updateFilterSelection` before the view exists throws
-     * `UninitializedPropertyAccessException`.
+     * Assigned in `onCreateView`. Only code that runs while the view exists may read it.
      */
     private lateinit var binding: BottomSheetPromotionSetFilterBinding
     /**
      * Set by the host. If it is null, submit and search only dismiss the sheet and report nothing.
+     * A sheet recreated by the system starts without it, so `onCreate` then falls back to the
+     * parent fragment or the activity, if one of them is a `FilterListener`.
      */
     var listener: FilterListener? = null
     /**
-     * Flipped on each tap of the location button, starting from false.
+     * Flipped by each `LOCATION` update, starting from false or from the restored value.
      */
     private var locationSelected: Boolean = false
     /**
-     * Stays 0 until a validity button is tapped, then holds 10, 15 or 30. No button clears it back
-     * to 0.
+     * Stays 0 until a caller preselects a period or a validity button is tapped. A tap stores 10,
+     * 15 or 30. No button clears it back to 0.
      */
     private var selectedDays: Int = 0
 
     companion object {
         const val DEFAULT = 0
+        private const val STATE_LOCATION_SELECTED = "state_location_selected"
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
     }
 
     /**
@@ -73,6 +76,20 @@
         // The style must be set here, before the dialog is created, for the frameless style and
         // theme to take effect.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialog)
+        // Only a recreated sheet has saved state, so a caller's preselection is never overwritten.
+        if (savedInstanceState != null) {
+            locationSelected = savedInstanceState.getBoolean(STATE_LOCATION_SELECTED)
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, DEFAULT)
+            listener = listener
+                ?: parentFragment as? FilterListener
+                ?: activity as? FilterListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_SELECTED, locationSelected)
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays)
     }
 
     override fun onCreateView(
@@ -146,6 +163,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows a selection that was preselected or restored before the view existed. Without one,
+        // the buttons keep the look of the layout.
+        if (locationSelected) {
+            styleFilterButton(binding.btnFilterLocation, true)
+        }
+        if (selectedDays != DEFAULT) {
+            styleValidityButtons()
+        }
         // Closing dismisses without calling the listener, so the current selections are discarded.
         binding.ivCloseFilter.setOnClickListener {
             dismiss()
@@ -187,29 +212,16 @@
     }
 
     /**
-     * Public, so callers can preselect a filter. Any `filter` value other than the two handled
-     * strings does nothing.
+     * Public, so callers can preselect a filter, even before the sheet is shown. Without a view
+     * the state is only stored, and `onViewCreated` styles the buttons later. Any `filter` value
+     * other than the two handled strings does nothing.
      */
     fun updateFilterSelection(filter: String, days: Int) {
         when (filter) {
             "LOCATION" -> {
-                // Each branch restyles the button, then yields the new state. A selected button
-                // returns to the purple stroke with `base_purple` and yields false. An unselected
-                // one gets the violet stroke with `magenta` and yields true.
-                locationSelected = if (locationSelected) {
-                    binding.btnFilterLocation.setButtonStyle(
-                        requireContext(),
-                        R.drawable.bg_new_rounded_purple_stroke_32,
-                        R.color.base_purple
-                    )
-                    false
-                } else {
-                    binding.btnFilterLocation.setButtonStyle(
-                        requireContext(),
-                        background = R.drawable.bg_new_rounded_violet_stroke_32,
-                        R.color.magenta
-                    )
-                    true
+                locationSelected = !locationSelected
+                if (view != null) {
+                    styleFilterButton(binding.btnFilterLocation, locationSelected)
                 }
             }
 
@@ -217,26 +229,32 @@
                 // The value is stored before the restyling, and it is stored even when it matches
                 // none of the three buttons.
                 selectedDays = days
-                // All three buttons are restyled on every call, so only the one matching `days`
-                // shows the violet, magenta selected style. For example, `days` = 15 highlights
-                // fifteen and resets ten and thirty to purple. A value such as 7 leaves all three
-                // unselected.
-                binding.btnFilterTenDays.setButtonStyle(
-                    requireContext(),
-                    background = if (days==10){R.drawable.bg_new_rounded_violet_stroke_32}else{  R.drawable.bg_new_rounded_purple_stroke_32},
-                    if (days==10){R.color.magenta}else{  R.color.base_purple}
-                )
-                binding.btnFilterFifteenDays.setButtonStyle(
-                    requireContext(),
-                    background = if (days==15){R.drawable.bg_new_rounded_violet_stroke_32}else{  R.drawable.bg_new_rounded_purple_stroke_32},
-                    if (days==15){R.color.magenta}else{  R.color.base_purple}
-
-                )
-                binding.btnFilterThirtyDays.setButtonStyle(
-                    requireContext(),background = if (days==30){R.drawable.bg_new_rounded_violet_stroke_32}else{  R.drawable.bg_new_rounded_purple_stroke_32},
-                    if (days==30){R.color.magenta}else{  R.color.base_purple}
-                )
+                if (view != null) {
+                    styleValidityButtons()
+                }
             }
         }
     }
+
+    /**
+     * Restyles all three validity buttons, so only the one matching `selectedDays` looks selected.
+     * A value such as 7 leaves all three unselected.
+     */
+    private fun styleValidityButtons() {
+        styleFilterButton(binding.btnFilterTenDays, selectedDays == 10)
+        styleFilterButton(binding.btnFilterFifteenDays, selectedDays == 15)
+        styleFilterButton(binding.btnFilterThirtyDays, selectedDays == 30)
+    }
+
+    /**
+     * A selected button gets the violet stroke with `magenta`, any other the purple stroke with
+     * `base_purple`.
+     */
+    private fun styleFilterButton(button: Button, selected: Boolean) {
+        button.setButtonStyle(
+            requireContext(),
+            if (selected) R.drawable.bg_new_rounded_violet_stroke_32 else R.drawable.bg_new_rounded_purple_stroke_32,
+            if (selected) R.color.magenta else R.color.base_purple
+        )
+    }
 }
